Today a video call ends the instant the engine reports a lost connection. The engine keeps trying to reconnect after that report, so a brief network drop, such as a lift or a switch from Wi‑Fi to mobile data, still hangs up a call that would have recovered. The call should instead be given a short grace period. If the connection comes back in time, the call simply continues. If it does not, or the engine gives up for good, the call ends as it does now, with the same hang-up event and message. Leaving or destroying the call must never leave a late hang-up behind.

The engine event handler treats `onConnectionLost` as final. It immediately posts a `CallCompleteParamKiya` carrying the local `userId` and `R.string.ga` on the "kiya_hangup_exit" bus. The online call screen listens for that event and calls `remoteUserLeftKiya`, which leaves the channel, cancels both timers and reports completion. A single loss callback therefore tears the whole call down at once.

The SDK does not stop trying after it reports a lost connection. As its documentation describes, it keeps attempting to rejoin on its own. When it manages to, it reports `onRejoinChannelSuccess` and a connection state of connected. When it gives up or is refused, it reports a failed state. Our handler ignores both of those signals. A call that the SDK would have rescued within seconds is ended by us first. That is the weakness I want to fix, and it belongs to this class's job of driving one call through the shared engine.

The shape I want is a single pending wait. `onConnectionLost` no longer posts anything. It starts a wait of `RECONNECT_GRACE_MS`, which I set to 20 seconds. If a rejoin or a connected state arrives first, the wait is cancelled and the call carries on untouched. If the wait runs out, the exact post that `onConnectionLost` makes today goes out, with the same `userId`, the same `R.string.ga` and the same bus name. Listeners therefore see no new event type and no new text. They only see it later, or not at all.

For the timer I use `java.util.Timer`. The file already uses it in `onTokenPrivilegeWillExpire` for a one-shot delayed action, so it needs no new import and no new helper type. I considered reusing `TimerTaskKiyaHelper` or `RenewTokenKiyaTimer`. Both are tick-based and already carry listeners wired to the countdown and to renewal. Adding a third meaning to their `onSchedule` callbacks would tangle unrelated logic. A dedicated `Timer` stored in a new field, `reconnectGraceTimer`, keeps the state readable: the field is non-null exactly while a wait is pending.

The callbacks arrive on SDK threads, and the expiry runs on the timer's own thread. Cancelling a `Timer` does not stop a task that has already started running. I therefore keep the start, cancel and finish steps under the instance lock. The expiry path also checks ownership: `onReconnectGraceElapsedKiya` receives the timer it belongs to and posts only if that timer is still the one in the field. It clears the field before posting. This covers the race where a rejoin cancels the wait just as the task begins. The task then sees that the field no longer points at its timer and returns silently. It also guarantees that one loss produces at most one hang-up post.

`onConnectionLost` can come more than once while the SDK is still struggling. `startReconnectGraceKiya` returns early when a wait is already pending, so the first deadline stands. A link that flaps every few seconds cannot keep pushing the end further out.

`onConnectionStateChanged` is the other half. State 3, connected, cancels any pending wait. It also arrives on the very first join, where the cancel is a harmless no-op. State 5, failed, means the SDK will not recover on its own. If a wait is pending, `finishReconnectGraceKiya` ends it at once through the same owned-timer path instead of waiting out the remaining seconds. If no wait is pending, the failed state posts nothing, which matches today, where that callback is not handled at all. I use the literal numbers with a short comment, as the handler already does for `state == 2` in `onRemoteVideoStateChanged`.

The grace timer must not outlive the call it belongs to. Otherwise a wait started in one call could post a hang-up after the user has already left, or into the next call. I cancel it at three points. `leaveChannel` cancels it first. `remoteUserLeftKiya` and the dial and virtual screens all go through `leaveChannel`, so a deliberate hang-up or a remote-offline ending clears any pending wait before completion is reported. `joinRTCChannelKiya` cancels it at the start, so a new call never inherits a stale wait. `destroyKiya` cancels it before releasing the engine, because the main screen destroys the engine and no late post should follow.

I leave renewal and billing alone on purpose. `RenewTokenKiyaTimer` keeps running during the grace period, and `getNewTokenKiya` and its consumption update behave exactly as today. The grace only decides when the hang-up event is posted. If the token itself expires during the wait, `onRequestToken` still posts its own hang-up with `R.string.gb` as before. The screen's teardown then runs `leaveChannel`, which probably cancels our pending wait before it fires. That depends on the screen reacting to the bus event as it does for the other endings.

Here is one example. The connection is lost at t = 0 and the SDK rejoins at t = 8 s. Today the hang-up goes out at t = 0 and the call is over. With the change, `onConnectionLost` starts the 20-second wait and `onRejoinChannelSuccess` cancels it at t = 8 s. Nothing is posted and the remote video keeps rendering. The remote surface in `mRemoteContainer` is still attached, so the child-count guard in `onRemoteVideoStateChanged` keeps it from being added twice.

Here is a second example. The connection is lost at t = 0 and nothing comes back. Today the post happens at t = 0. With the change, the same `CallCompleteParamKiya(userId, getString(R.string.ga))` is posted at t = 20 s, exactly once. If the SDK reports failed at t = 12 s instead, the post happens at t = 12 s.

The post reads `mActivity` from the timer thread, just as the current handler already reads it from an SDK thread. The static activity is never cleared by this class, so this is no worse than today. `getString` is safe off the UI thread, and LiveEventBus accepts posts from any thread, as the current code already relies on.

A test can follow the existing style, which drives the singleton and waits on its public fields. It should check that `onConnectionLost` posts nothing immediately and leaves `reconnectGraceTimer` non-null. After the grace period, exactly one hang-up should appear with `userId` and the `ga` text. A rejoin or a connected state before the deadline should clear the field and post nothing. A failed state during the wait should post immediately. A second loss during the wait should not produce a second post. `leaveChannel`, `joinRTCChannelKiya` and `destroyKiya` should each leave the field null so that no late post follows. The grace constant is public, so a test can refer to it instead of hard-coding 20 seconds.

@@ -82,6 +82,16 @@
      * offline.
      */
     public int calleeId;
+    /**
+     * This is how long a lost connection may stay lost before the call is ended; the SDK keeps
+     * reconnecting on its own during this time.
+     */
+    public static final long RECONNECT_GRACE_MS = 20 * 1000;
+    /**
+     * This is non-null exactly while a lost connection is waiting to come back; rejoining,
+     * leaving, joining a new call and destroying the engine all cancel it.
+     */
+    public Timer reconnectGraceTimer;
 
     public static AgoraRTCKiyaInstanceUtils getInstance(Activity activity) {
         AgoraRTCKiyaInstanceUtils.mActivity = activity;
@@ -214,8 +224,26 @@
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
-            LiveEventBus.get("kiya_hangup_exit")
-                    .post(new CallCompleteParamKiya(userId, mActivity.getString(R.string.ga)));
+            // The SDK keeps trying to reconnect after this callback, so the call is only ended
+            // when the connection has not come back within RECONNECT_GRACE_MS.
+            startReconnectGraceKiya();
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            super.onRejoinChannelSuccess(channel, uid, elapsed);
+            cancelReconnectGraceKiya();
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            super.onConnectionStateChanged(state, reason);
+            // state 3: connected again; state 5: the SDK has given up reconnecting
+            if (state == 3) {
+                cancelReconnectGraceKiya();
+            } else if (state == 5) {
+                finishReconnectGraceKiya();
+            }
         }
 
     };
@@ -228,6 +256,59 @@
         // mRemoteContainer come from it.
         SurfaceView surface = setupVideoKiya(calleeId, false);
         mRemoteContainer.addView(surface);
+    }
+
+    /**
+     * Starts waiting for a lost connection to come back; a second loss while already waiting keeps
+     * the first deadline.
+     */
+    public synchronized void startReconnectGraceKiya() {
+        if (reconnectGraceTimer != null) {
+            return;
+        }
+        Timer graceTimer = new Timer();
+        reconnectGraceTimer = graceTimer;
+        graceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onReconnectGraceElapsedKiya(graceTimer);
+            }
+        }, RECONNECT_GRACE_MS);
+    }
+
+    public synchronized void cancelReconnectGraceKiya() {
+        if (reconnectGraceTimer != null) {
+            reconnectGraceTimer.cancel();
+            reconnectGraceTimer = null;
+        }
+    }
+
+    /**
+     * Ends a pending wait at once and reports the call as lost; nothing happens when no wait is
+     * pending.
+     */
+    public void finishReconnectGraceKiya() {
+        Timer graceTimer;
+        synchronized (this) {
+            graceTimer = reconnectGraceTimer;
+        }
+        if (graceTimer != null) {
+            onReconnectGraceElapsedKiya(graceTimer);
+        }
+    }
+
+    public final void onReconnectGraceElapsedKiya(Timer graceTimer) {
+        synchronized (this) {
+            // A timer that was cancelled or replaced in the meantime no longer owns the wait, so
+            // each loss posts at most one hang-up.
+            if (reconnectGraceTimer != graceTimer) {
+                return;
+            }
+            reconnectGraceTimer = null;
+        }
+        graceTimer.cancel();
+        LiveEventBus.get("kiya_hangup_exit")
+                .post(new CallCompleteParamKiya(userId, mActivity.getString(R.string.ga)));
     }
 
     // Fetches a renewed channel token; when not triggered by expiry, also bills another minute
@@ -404,6 +485,8 @@
     }
 
     public void leaveChannel() {
+        // A call that is left on purpose must not be reported as lost afterwards.
+        cancelReconnectGraceKiya();
         if (getRtcEngine() != null) {
             mRtcEngine.stopPreview();
             mRtcEngine.leaveChannel();
@@ -415,6 +498,8 @@
      * them later.
      */
     public void joinRTCChannelKiya(CallInvitationKiyaInfo invitationInfo) {
+        // A wait left over from an earlier call must not end this one.
+        cancelReconnectGraceKiya();
         this.invitationInfo = invitationInfo;
         channelId = invitationInfo.getChannelId();
         if (getRtcEngine() != null) {
@@ -440,6 +525,7 @@
     }
 
     public void destroyKiya() {
+        cancelReconnectGraceKiya();
         // The static destroy releases the engine, and clearing the field lets the next use
         // recreate it.
         RtcEngine.destroy();
